In the road exception list, tapping a report's photo thumbnail opens the image viewer with only that one photo. To see another photo of the same report, the driver has to go back and tap a different thumbnail. A report with more than three photos is worse: the fourth photo and any after it cannot be reached at all, because only three thumbnails exist.

Tapping a thumbnail should open the viewer on the tapped photo and still let the driver page through every photo of that report, including the ones that have no thumbnail. The row layout and the three-thumbnail limit stay as they are.

Today `convert` walks over every entry in `info.photo_urls`. For each index it builds a fresh `ArrayList<String>` that holds only that URL. For index 0, 1 or 2 it loads the URL into `iv_image1`, `iv_image2` or `iv_image3`, and it attaches a listener that starts `SeeImageViewActivity` with that one-element list as the `"data"` extra. The extra is a string array list, which suggests the viewer is built to show several images and page through them. Still, the adapter hands it only a single URL. The comment over the loop admits the other gap: URLs past index 2 are read and then dropped, so they are never shown anywhere.

Take a report with photos A, B, C and D. The row shows thumbnails A, B and C. Tapping B starts the viewer with the list [B]. D is unreachable from anywhere in the list screen. With photos A and B only, tapping A gives [A], and the driver cannot move on to B without leaving the viewer.

I want the tap to pass the whole photo list of the report, arranged so the tapped photo comes first. I am deliberately not adding a separate "start position" extra. The only contract with `SeeImageViewActivity` that I can rely on is the `"data"` list, and it probably opens on the first entry. A new extra would silently do nothing if the viewer ignores it. Putting the tapped photo first keeps the existing contract exactly as it is.

For the order I rotate the list instead of moving the tapped photo to the front and leaving the rest untouched. A rotation keeps the photos in their natural sequence: after the tapped one, swiping forward gives the next photo, and the ones before it follow after a wrap. Tapping B among A, B, C, D gives B, C, D, A. Tapping A gives A, B, C, D. Tapping C when there are only A, B and C gives C, A, B. I put this in a small static helper that takes the URL list and the tapped index. It returns a new `ArrayList<String>`, because `putStringArrayListExtra` needs an `ArrayList` and not just a `List`.

Each listener should keep its own snapshot built at bind time, not read `info.photo_urls` when it is clicked. The current code already has that property: it builds `data` before creating the listener, and a comment says so. I keep it. The list is built once per slot inside the loop and captured as a final local. A later change to the entity, or recycling of the row, cannot then change what an existing listener opens.

While I am in the loop, the three nearly identical branches on `i == 0`, `i == 1` and `i == 2` are an obvious place to tidy up. Every branch now builds its list the same way, so I replace them with one body that indexes a constant array of the three slot ids. That array also serves the reset loop at the top of `convert`, which today spells out the same three ids inline. This keeps the slot count in one place. The loop now runs only up to `Math.min(info.photo_urls.size(), IMAGE_SLOTS.length)`, because the extra URLs are no longer handled by iterating over them and doing nothing. They are picked up through the helper instead. I rewrite the comment over the loop to match: the first three photos get slots, the rest are reachable in the viewer, and with two URLs `iv_image3` still stays empty and unclickable because the reset already cleared it and nothing sets it again.

On edge cases: a null or empty `photo_urls` still skips the whole block and leaves `ll_images` hidden, exactly as before. With one photo, the rotation of a one-element list is that element, so tapping gives [A], the same as today. The modulo in the helper never divides by zero, because the helper is only called inside the block guarded by `size() > 0`, and only with indexes below the size. Null entries in the list, if the server ever sends them, are passed to the image loader and into the viewer list just as the current code passes them. I am not adding new handling for them.

Nothing that callers see changes. The constructor signature is the same, so `MyExceptionActivity` still creates the adapter with the activity, the list view and the exception list. The time, reason, truck number and plate number text are untouched. The only behaviour that changes is the content and order of the `"data"` list that reaches the viewer.

The class header comment currently says a tap opens the viewer "with that single photo URL". That is no longer true, so I reword it to describe the rotated full list. The comment about a fresh list per URL also goes, replaced by one that explains the per-slot snapshot.

A test should pin down the helper: for [A, B, C, D] with start 1 it returns [B, C, D, A], for start 0 it returns the input order, and it always returns a new list of the same length. A binding test should check that with four URLs only three thumbnails get a listener, and that tapping the third one launches the viewer with [C, D, A, B]. With two URLs, the third slot should have no click listener.

@@ -2,7 +2,9 @@
  * Binds road exception reports into list rows: time, reason text, truck number, plate number, and
  * up to three photo thumbnails. Because row views are recycled, each bind first clears all three
  * thumbnails and their click listeners and hides the photo strip. It then fills only the slots
- * this report has. Tapping a thumbnail opens SeeImageViewActivity with that single photo URL.
+ * this report has. Tapping a thumbnail opens SeeImageViewActivity with all of the report's photo
+ * URLs, rotated so that the tapped photo comes first. This way photos beyond the third slot can
+ * still be reached by paging in the viewer.
  */
 package com.rensarel.m.driver.view.adapter;
 
@@ -31,6 +33,9 @@
     private Activity mCurAct;
     private View currentDeleteItem;
 
+    // Thumbnail slots of a row, in photo order.
+    private static final int[] IMAGE_SLOTS = {R.id.iv_image1, R.id.iv_image2, R.id.iv_image3};
+
     public RoadExceptionListAdapter(Activity context, UIListView listView, List<QueryException> data) {
         super(context, data, R.layout.item_road_exception, false);
         this.mListView = listView;
@@ -44,48 +49,27 @@
         // The reset runs first so that a recycled row does not keep thumbnails or listeners from
         // another report.
         holder.setVisible(R.id.ll_images, false);
-        for (int id : new int[]{R.id.iv_image1, R.id.iv_image2, R.id.iv_image3}) {
+        for (int id : IMAGE_SLOTS) {
             ((ImageView) holder.getViewById(id)).setImageDrawable(null);
             holder.getViewById(id).setOnClickListener(null);
         }
-        // Only indexes 0 to 2 have a slot, so further URLs are read but not shown; with 2 URLs,
-        // iv_image3 stays empty and unclickable.
+        // Only the first three photos have a slot; further URLs get no thumbnail but are still
+        // reachable in the viewer. With 2 URLs, iv_image3 stays empty and unclickable.
         if (info.photo_urls != null && info.photo_urls.size() > 0) {
             holder.setVisible(R.id.ll_images, true);
-            for (int i = 0; i < info.photo_urls.size(); i++) {
-                String url = info.photo_urls.get(i);
-                // A fresh list is made for each URL, so each listener captures only its own photo.
-                final ArrayList<String> data = new ArrayList<>();
-                data.clear();
-                data.add(url);
-                if (i == 0) {
-                    ImageLoaderHelper.getInstance().displayImage((ImageView) holder.getViewById(R.id.iv_image1), url);
-                    holder.setOnClickListener(R.id.iv_image1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCurAct.startActivity(new Intent(mCurAct, SeeImageViewActivity.class)
-                                    .putStringArrayListExtra("data", data));
-                        }
-                    });
-                } else if (i == 1) {
-                    ImageLoaderHelper.getInstance().displayImage((ImageView) holder.getViewById(R.id.iv_image2), url);
-                    holder.setOnClickListener(R.id.iv_image2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCurAct.startActivity(new Intent(mCurAct, SeeImageViewActivity.class)
-                                    .putStringArrayListExtra("data", data));
-                        }
-                    });
-                } else if (i == 2) {
-                    ImageLoaderHelper.getInstance().displayImage((ImageView) holder.getViewById(R.id.iv_image3), url);
-                    holder.setOnClickListener(R.id.iv_image3, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mCurAct.startActivity(new Intent(mCurAct, SeeImageViewActivity.class)
-                                    .putStringArrayListExtra("data", data));
-                        }
-                    });
-                }
+            int shown = Math.min(info.photo_urls.size(), IMAGE_SLOTS.length);
+            for (int i = 0; i < shown; i++) {
+                // The viewer list is built now, per slot, so each listener keeps its own copy
+                // starting with its own photo.
+                final ArrayList<String> data = buildViewerList(info.photo_urls, i);
+                ImageLoaderHelper.getInstance().displayImage((ImageView) holder.getViewById(IMAGE_SLOTS[i]), info.photo_urls.get(i));
+                holder.setOnClickListener(IMAGE_SLOTS[i], new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mCurAct.startActivity(new Intent(mCurAct, SeeImageViewActivity.class)
+                                .putStringArrayListExtra("data", data));
+                    }
+                });
             }
         }
         // create_time is unboxed here, so it has to be non-null.
@@ -96,4 +80,17 @@
         holder.setText(R.id.tv_number, info.plate_number);
     }
 
+    /**
+     * Returns a report's photos in viewer order for a tap on index {@code start}: the tapped photo
+     * first, then the ones after it, wrapping round to those before it. For example, with photos
+     * A, B, C, D a tap on B gives B, C, D, A.
+     */
+    private static ArrayList<String> buildViewerList(List<String> urls, int start) {
+        ArrayList<String> data = new ArrayList<>(urls.size());
+        for (int k = 0; k < urls.size(); k++) {
+            data.add(urls.get((start + k) % urls.size()));
+        }
+        return data;
+    }
+
 }
